When a single click lands on a large contiguous patch of one block type, the flood fill quietly stops at its cell cap. The selection the player gets is then only part of the structure, grown out from the clicked cell, and nothing tells the caller that this happened. A region that fits the cap exactly looks the same as one that was cut short. The fill should also be able to say whether same-type cells were left out because of the cap. The select-mode input can then warn the player instead of handing back a silently partial grab.

Today `flood` runs a breadth-first search from the seed across the six face directions. It accepts any neighbour whose `Block` is identical to the seed's, and it stops once `visited.size()` reaches `MAX_FLOOD`. The loop comment already admits that a capped result is partial, because cells still in the queue are dropped. But the method returns only `new ArrayList<>(visited)`, so a caller holding a 1024-element list cannot tell whether the region really has 1024 cells or has thousands. The select-mode input handler calls `flood(level, target)` and uses the list as it comes, so it has no way to warn anyone.

The list size cannot serve as the signal. Hitting the cap does not prove truncation. A structure of exactly `MAX_FLOOD` cells fills `visited` to the cap on its last addition, and the `break` and the while condition end the search just as they would for a huge region. The queue can also still hold cells when the loop exits, yet every neighbour of those cells may already be visited. A "queue not empty" test would give false positives too. The honest question is whether any visited cell still has a same-`Block` neighbour outside `visited`.

I plan to answer that question only when the cap is reached. Below the cap the search ran to exhaustion, so every reachable cell is in `visited` and the answer is no. At the cap I walk the visited set and check each of its six neighbours, stopping at the first same-block cell that is not visited. That costs at most six reads per visited cell, about six thousand reads, and only on clicks that already did a full capped search. I could check only the leftover queue and the cell that was mid-expansion when `break` fired. That would mean threading extra state out of the loop for a small saving, and a plain scan of `visited` is easier to trust.

For the shape of the answer I plan a small record with the positions and a `truncated` flag, returned by a second static method that holds the search body. `flood` keeps its exact signature and becomes a one-line delegate that returns `positions()`. The input handler's call therefore compiles and gets the same list as before. The list is still built by copying a `HashSet` filled the same way, so even its iteration order is unchanged. I prefer this to changing `flood`'s return type, which would break the caller. I also prefer it to an out-parameter or a mutable holder, which would not fit the file's style of static functions returning values. A record is a light fit, since the file already relies on a modern Java baseline through the game's API.

The air case needs to carry over. The seed-is-air early return becomes an empty, untruncated result. `flood` still yields `List.of()` for air, so its javadoc stays true. The class javadoc's sentence about the returned positions gets a follow-up that mentions the status-reporting form. The new method's comment spells out that air gives an empty, untruncated result.

Here are a few examples. A line of five redstone dust from the seed gives the same five positions under both versions, and `truncated` is false because the loop ended with `visited.size()` at 5, below the cap. A solid 20×20×20 stone block, 8000 cells, stops at 1024 positions as before. Under the new method the neighbour scan finds stone just outside the visited shell, so `truncated` is true. A region of exactly 1024 cells also returns 1024 positions. The scan finds no same-block neighbour outside the set, so `truncated` is false. That is exactly the case the list size alone could never tell apart.

Tests should pin down the exact-cap and just-over-cap cases. A 1024-cell region should report false and a 1025-cell region should report true, each with 1024 positions. They should also cover an air seed giving an empty, untruncated result, and `flood` returning the same set as `positions()` for the same input. A test with mixed orientations of one block, such as repeaters, should show the truncation check uses the same block-identity rule as the search, since the scan compares `getBlock()` against `target`.

After this, the input handler will probably want to switch to the status-reporting call and show a message when `truncated` is set. That belongs to the client-side code and is not part of this change.

@@ -18,7 +18,9 @@
  * 6 directions, same {@link Block} only (block level — never properties/
  * orientation). Capped so a single click selects a bounded number of cells.
  *
- * Returns the visited positions in no particular order.
+ * Returns the visited positions in no particular order. Callers that need to
+ * know whether the cap cut the region short can ask for a result that also
+ * says whether same-type cells were left unselected.
  */
 public final class SelectionFloodFiller {
 
@@ -28,13 +30,28 @@
     private SelectionFloodFiller() {}
 
     /**
+     * Outcome of a flood fill: the selected cells, and whether the
+     * {@link #MAX_FLOOD} cap left contiguous same-type cells unselected.
+     */
+    public record Result(List<BlockPos> positions, boolean truncated) {}
+
+    /**
      * BFS from {@code seed}, adding every contiguous same-{@link Block} cell.
      * Returns {@code List.of()} if the seed is air. Caps at {@link #MAX_FLOOD}.
      */
     public static List<BlockPos> flood(BlockGetter level, BlockPos seed) {
+        return floodWithStatus(level, seed).positions();
+    }
+
+    /**
+     * Same search as {@link #flood}, but also reports whether the cap stopped it
+     * before the whole contiguous region was reached. An air seed gives an empty,
+     * untruncated result.
+     */
+    public static Result floodWithStatus(BlockGetter level, BlockPos seed) {
         BlockState seedState = level.getBlockState(seed);
         // An air seed yields an empty list, so clicking air selects nothing.
-        if (seedState.isAir()) return List.of();
+        if (seedState.isAir()) return new Result(List.of(), false);
         Block target = seedState.getBlock();
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -61,7 +78,20 @@
                 }
             }
         }
+        // Reaching the cap does not by itself mean cells were missed: the region may hold
+        // exactly MAX_FLOOD cells. Only then look for a same-type neighbour left outside.
+        boolean truncated = visited.size() >= MAX_FLOOD && hasUnvisitedNeighbour(level, visited, target);
         // The order is HashSet iteration order, not BFS distance.
-        return new ArrayList<>(visited);
+        return new Result(new ArrayList<>(visited), truncated);
+    }
+
+    private static boolean hasUnvisitedNeighbour(BlockGetter level, Set<BlockPos> visited, Block target) {
+        for (BlockPos p : visited) {
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (!visited.contains(n) && level.getBlockState(n).getBlock() == target) return true;
+            }
+        }
+        return false;
     }
 }
